BufProcessor can only read against the end of the whole array. A payload whose size is given by a length field in the message has no boundary of its own. A short or corrupt payload is silently completed with bytes of whatever follows it, and a decoder cannot ask how much is left.

We want to confine reading to the next N bytes, with the outer reader continuing right after them. Overrunning that region must fail as an overrun of the array does; a negative or oversized region must be refused. Existing processors must behave exactly as now, and writing stays unrestricted.

The read side of BufProcessor knows one boundary, the end of the caller's array, and it knows that one only because Java checks array access. readShort takes two bytes at readPos, readByte takes one, readBytes copies as many as the target array holds, and readCodec adds whatever count the codec returns. None of them has any notion of where the current part of the message stops.

That matters because messages here are nested and carry their own sizes. LengthPrefixedCodec reads its length with readShort, and then whatever decodes the payload carries on over the same array. If the payload is shorter than its decoder expects, the missing bytes are borrowed from the next element. Nothing throws unless the message happens to be the last thing in the array, so the result is wrong values and a misaligned read position instead of an error.

Take the array 00 03 11 22 33 44 55 with a skip of 0. readShort returns 3 and leaves readPos at 2, so the payload is 11 22 33 and the next element starts with 44. A payload decoder that wrongly reads two shorts gets 0x1122 and then 0x3344 today. The read position ends at 6, one byte into the neighbour, and whoever reads next starts at 55. No exception appears anywhere.

I want the processor to hand out a view of the next N bytes. readWindow(3) at position 2 returns a processor on the same array, starting at 2 with a read limit of 5, and moves the outer read position to 5 at once. In the example the first readShort on the window still gives 0x1122 and moves it to 4. The second needs positions 4 and 5, 4 + 2 is greater than 5, and it throws with the window still at 4. The outer processor then reads 0x4455 from position 5, whatever happened inside.

A separate object suits this better than a limit that is set and later cleared on the same processor. A settable limit would have to be restored by every caller, including on the path where a decoder throws, and nested payloads would need a stack of old limits. With a window the outer position is already past the payload, so trailing fields that a decoder does not understand are skipped for free. The array is still shared and positions are still absolute indexes into it, so code that saves getReadPos and later subtracts it works in a window too.

The limit has to be invisible to every processor made through the public constructor. I give the new field a default of Integer.MAX_VALUE, so the check before each read does not fire for any real position, and the array access decides as it does now, with the same exception and the same message. Using the array length as the default looks tidier, but it would change behaviour: a codec that reports a count running past the array merely moves the position today, and it would suddenly throw. That is not something this work should decide for existing callers.

The check itself compares readPos plus the count with the limit, and I do the sum in long so that a huge count cannot wrap round and pass. It runs before anything is read or moved. For readByte that is a small gain in its own right inside a window: the present expression increments readPos before the array access, so a failed read leaves the position advanced, whereas a refusal at the limit leaves it alone. The exception is ArrayIndexOutOfBoundsException, because a caller that already handles a truncated array should not need a second handler for a truncated payload.

readCodec is the awkward one. A nested codec receives the raw array and an offset, and probably builds its own processor over it, so it cannot see the window's limit. The Codec contract is outside this class and I do not want to widen it. What I can do is look at the returned count before accepting it. In a window that starts at 2 and ends at 7, a codec that reports 7 bytes would take the position to 9; the new lines throw and leave it at 2, where a plain addition would accept it. The codec may have filled its own fields by then, so a comment says that a refused codec must not be used.

Two bad requests for a window need different answers. A negative length is a bad argument, so it gets IllegalArgumentException, the type the public constructor's null check probably leads callers to expect. A length greater than what is left is an overrun and gets the array exception. This is also where a lying length field gets caught, before any of the payload is decoded. Because the amount left takes the current limit into account, a window opened inside a window cannot reach beyond its parent.

There is a trap around the length value. readShort returns a signed short, so a field holding 0x8001 comes back as -32767 and would be refused as negative, while masking it with 0xffff gives 32769. I leave readShort's result alone, since callers rely on it, and mention the mask beside the new method. Whether lengths that large ever occur in this protocol still has to be checked.

Decoders that read a list until the payload ends need to know when to stop, so the number of unread bytes becomes available through getReadRemaining. It uses the nearer of the limit and the array length, and it never goes below zero, because an unlimited processor can have its position pushed past the array by a codec's count. The class comment currently says that only Java's array access checks bounds, which stops being true, so it has to describe windows and say that writes are not limited by them.

Tests should pin the example above: the two shorts inside the window, the unchanged window position after the failure, and the outer read of 0x4455. They should also cover a window of zero bytes, one that exactly fills the array, one that is a byte too long, a negative length, and a nested window wider than its parent. For readCodec, one codec that ends exactly on the limit and one that goes a byte beyond are enough. A last case should show that a processor from the public constructor still accepts a codec count running past the array.

@@ -2,8 +2,12 @@
  * Read/write cursor over a byte array owned by the caller; the array is not copied, so writes show
  * up in the caller's buffer. The read and write positions advance independently, and both start at
  * the skip offset. Codecs nest by calling encode or decode at the current position and then
- * advancing by the byte count they return. Shorts are big-endian, and only Java's array access
- * checks bounds, so an overrun throws ArrayIndexOutOfBoundsException.
+ * advancing by the byte count they return. Shorts are big-endian. An overrun of the array throws
+ * ArrayIndexOutOfBoundsException, raised by Java's own array access.
+ *
+ * readWindow gives a processor over the same array whose reads must also stay inside the next N
+ * bytes, for payloads whose size is known from a length field. Reading past the end of a window
+ * throws the same exception, even when the array goes on. Writes are not limited by a window.
  */
 package com.meizu.lifekit.connection.codec;
 
@@ -13,6 +17,8 @@
     private int readPos = 0;
     private int writePos = 0;
     private int start = 0;
+    // Index just past the last readable byte; MAX_VALUE leaves the check to the array itself.
+    private int readLimit = Integer.MAX_VALUE;
 
     // public constructor
     public BufProcessor(byte[] buf, int skip) {
@@ -23,6 +29,12 @@
         start = skip;
         readPos = start;
         writePos = start;
+    }
+
+    // private constructor, for windows only
+    private BufProcessor(byte[] buf, int skip, int limit) {
+        this(buf, skip);
+        readLimit = limit;
     }
 
     // public methods
@@ -68,12 +80,14 @@
     public short readShort() {
         // Big-endian: the bytes 0x12, 0x34 give 0x1234, and masking the shifted high byte keeps
         // its sign bit from spreading.
+        checkRead(2);
         int result = (buffer[readPos] << 8 & 0xff00 | buffer[readPos + 1] & 0xff);
         readPos += 2;
         return (short) result;
     }
 
     public byte readByte() {
+        checkRead(1);
         return (byte) (buffer[readPos++] & 0xff);
     }
 
@@ -85,17 +99,39 @@
 
     public BufProcessor readCodec(Codec codec) {
         if (codec != null) {
-            readPos += codec.decode(buffer, readPos);
+            // The codec works on the whole array and does not know the window, so its count is
+            // checked afterwards. A codec refused here may be partly filled and must not be used.
+            int count = codec.decode(buffer, readPos);
+            checkRead(count);
+            readPos += count;
         }
         return this;
     }
 
     public BufProcessor readBytes(byte[] bytes) {
         if (bytes != null) {
+            checkRead(bytes.length);
             System.arraycopy(buffer, readPos, bytes, 0, bytes.length);
             readPos += bytes.length;
         }
         return this;
+    }
+
+    public BufProcessor readWindow(int length) {
+        // This processor moves past the window at once, so bytes left unread in the window are
+        // skipped. A length taken from readShort is signed; mask it with 0xffff if it can exceed
+        // 0x7fff.
+        if (length < 0) {
+            throw new IllegalArgumentException("BufProcessor::readWindow param error");
+        }
+        int remaining = getReadRemaining();
+        if (length > remaining) {
+            throw new ArrayIndexOutOfBoundsException("BufProcessor::readWindow needs " + length
+                    + " bytes, " + remaining + " left");
+        }
+        BufProcessor window = new BufProcessor(buffer, readPos, readPos + length);
+        readPos += length;
+        return window;
     }
 
     // getters
@@ -110,4 +146,19 @@
     public int getWritePos() {
         return writePos;
     }
+
+    public int getReadRemaining() {
+        // Bytes left up to the end of the window or of the array, whichever comes first. A codec's
+        // count can move the read position past the array, which counts as nothing left.
+        return Math.max(0, Math.min(readLimit, buffer.length) - readPos);
+    }
+
+    // private methods
+    private void checkRead(int count) {
+        // Called before the read position moves, so a refused read leaves it where it was.
+        if ((long) readPos + count > readLimit) {
+            throw new ArrayIndexOutOfBoundsException("BufProcessor read of " + count
+                    + " bytes at " + readPos + " passes the window end " + readLimit);
+        }
+    }
 }
